When the region picker shows search results, each row shows only the plain region name. Nothing shows which part of the name matched the typed text. With short queries that hit many regions, the user has to scan every name to see why it is in the list.

The results should emphasise the matched text in each name: every occurrence, ignoring letter case, in bold. Lists set without a search term must look exactly as they do now. An empty result must still leave the previous rows in place, and their emphasis must stay consistent with them.

Today the adapter keeps a list of regions and binds each row by passing region.name straight to the row's TextView. setItems copies a non-empty list into its own LinkedList and calls notifyDataSetChanged. A null or empty list is ignored, so the last shown rows stay. The adapter has no idea what the user searched for, so it cannot treat any part of a name differently. The activity keeps an instance named searchAdapter and feeds it results through setItems(regions). That is the search list, and it is where telling the user why a row matched would help.

The missing piece is the search term, so the adapter has to receive it together with the rows it belongs to. I plan a second setItems that takes the list and a keyword, and the existing one-argument setItems delegates to it with null. That keeps the current caller compiling and behaving the same: with no keyword, binding returns the name unchanged and the TextView gets the same String as before. The activity can move to the two-argument form whenever it likes. That is its own step and does not belong in this class.

I considered a separate keyword setter. It would let the keyword and the rows drift apart. If the activity sets the keyword and then the result list is empty, setItems ignores the list, but the old rows would be drawn against the new keyword. Tying both to the same call avoids that. The keyword is stored inside the same non-empty branch that replaces the rows, just before notifyDataSetChanged. An empty or null result therefore leaves the rows and their keyword together, and nothing is redrawn. The existing comment in setItems is updated to say that the keyword stays too. It also means the one-argument form clears any earlier keyword when it replaces the rows, which is right for a list that is not a search result.

For the emphasis I use a SpannableString with StyleSpan(Typeface.BOLD). This needs no colour resource and no new layout, only platform classes, so the imports for Typeface, SpannableString, Spanned and StyleSpan come in. A ForegroundColorSpan would need a colour I would have to invent or look up from the theme. Bold works with whatever item_region already uses.

Matching ignores case. I avoid lower-casing both strings and searching with indexOf, because lower-casing can change string length for some characters. The offsets found in the lowered copy would then not fit the original name, and setSpan could cover the wrong letters or throw. Instead the helper walks the name with String.regionMatches(true, index, keyword, 0, length). That compares in place, ignoring case, and the offsets always refer to the original name. After a match it jumps past the matched text, so matches do not overlap. Without a match it moves one character on. The loop runs while index + length is no greater than the name length, so regionMatches never reaches past the end.

Edge cases: region.name may be null, since today setText just receives whatever is there. The helper returns null unchanged in that case, and setText(null) behaves as before. A null keyword, or one that is empty after trim, gives no emphasis, so a query that is only spaces does not bold anything. I trim the keyword when it is stored. The user types into a search box, and trailing spaces should not stop "Kong " from matching "Hong Kong". I also only create the SpannableString once the first match is found. Rows that don't match return the plain String, which keeps binding cheap for most rows.

The click handler in onBindViewHolder is untouched. It still captures the Region and reads the listener at tap time, so the listener sees the same object as before. getItemCount and ItemHolder stay as they are.

Two examples. With the name "Hong Kong" and keyword "kong", the present code shows "Hong Kong" in plain text. The new code checks each index: index 0 compares "Hong" to "kong" and fails on H against k. At index 5, "Kong" matches ignoring case, so characters 5 to 9 are bold, and the loop ends because 9 + 4 is more than 9. With the keyword "on", the new code bolds 1 to 3 and 6 to 8, both occurrences. The present code again shows plain text. Called as today with setItems(regions), both names stay plain.

A test should check several things. With no keyword, the bound text equals region.name. With the keyword "on", "Hong Kong" carries exactly two bold spans at 1–3 and 6–8. A keyword in different case still matches. A whitespace-only keyword produces no spans. Calling the two-argument setItems with an empty list keeps both the previous rows and the previous keyword, and does not notify. The header comment is updated to describe the emphasis and the new way of setting it.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of regions, one item_region row each displaying the name, and reports row taps to a
  * single listener. setItems replaces the contents and redraws, but ignores null or empty input, so
- * the last non-empty list stays shown.
+ * the last non-empty list stays shown. When a search keyword is passed along with the items, every
+ * case-insensitive occurrence of it in a name is shown in bold.
  */
 package cn.cc.hi.feature.account.region;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private List<Region> items;
     private OnItemClickListener listener;
+    // The search term belonging to the current items, or null when they are not search results.
+    private String keyword;
 
     RegionAdapter() {
         this.items = new LinkedList<>();
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Region region = this.items.get(position);
-        ((ItemHolder) holder).nameView.setText(region.name);
+        ((ItemHolder) holder).nameView.setText(this.highlight(region.name));
         // The handler is set again on each bind because holders are reused for other positions. It
         // reads the listener at tap time, so a listener set later still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,15 +70,43 @@
     }
 
     void setItems(List<Region> items) {
-        // A null or empty list leaves the current rows and makes no redraw.
+        this.setItems(items, null);
+    }
+
+    void setItems(List<Region> items, String keyword) {
+        // A null or empty list leaves the current rows and their keyword, and makes no redraw.
         if(items != null && !items.isEmpty()) {
             if(this.items == null) {
                 this.items = new LinkedList<>();
             }
             this.items.clear();
             this.items.addAll(items);
+            this.keyword = keyword == null ? null : keyword.trim();
             this.notifyDataSetChanged();
         }
+    }
+
+    private CharSequence highlight(String name) {
+        String keyword = this.keyword;
+        if(name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares in place, so the offsets always fit the original name.
+        SpannableString text = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= name.length()) {
+            if(name.regionMatches(true, index, keyword, 0, length)) {
+                if(text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
